Asking for attachments without a usable token currently makes the use case throw a bare Throwable straight out of the call, before any stream exists. Code that catches Exception, and ordinary Rx error handling, both miss it. A token made only of spaces is not rejected at all and goes to the account source. Both problems should be fixed. A missing, empty or whitespace-only token should fail through the returned Observable with a normal, catchable exception that keeps the message "You need a valid token". Valid tokens should keep working exactly as they do today.

Today fetchAttachments checks whether the token is null or has length zero. If so, it builds a plain Throwable carrying "You need a valid token" and throws it through sneakyThrow. The erased cast in that helper lets the Throwable leave the method without a throws clause. The caller gets no Observable at all. The failure surfaces as a synchronous throw of something that is neither an Exception nor an Error. A caller that wraps the call in catch (Exception e) does not catch it. A caller that only attaches an onError handler never sees it, because there is no stream to attach to.

The second gap is in the check itself. Length zero is the only emptiness test, so a token of "   " passes and is handed to attachmentsRepository.fetchRemote. Such a token is probably never accepted by the remote side. Sending it costs a round trip and reports the problem as some remote failure instead of a clear local one. The use case exists to guard and forward this one token, so this is the place to reject it.

The use case is obtained through its generated factory and injected through a Provider into the violation history view-model factory. Its consumers are therefore Rx-driven presentation code. For them the natural way to learn about a bad token is onError on the returned Observable. I plan to keep the signature and return Observable.error for the invalid case. The repository keeps being called for valid tokens exactly as before.

One alternative is to keep throwing synchronously but throw a RuntimeException instead of a Throwable. That fixes the catch (Exception) problem, but callers would still need a try block around a method whose whole contract is "give me a stream". Another alternative is to wrap everything in Observable.defer. That would also move the fetchRemote call from call time to subscribe time for valid tokens, which changes behaviour nobody asked to change. Returning Observable.error only on the invalid branch touches just the case that is broken. Once nothing throws sneakily any more, sneakyThrow has no purpose, and I drop it together with the comment explaining its erased cast.

The error type needs to be catchable and recognisable. I plan a small nested InvalidTokenException extending IllegalArgumentException, whose message is still "You need a valid token". Subscribers that only log the message see the same text as before. Subscribers that want to branch on the cause can test the type instead of matching strings. Being an IllegalArgumentException, it is an Exception, so generic handlers treat it like any other failure.

The validity rule belongs with the token, so GetAttachmentsParams gets a hasUsableToken method. It is true only when the token is non-null and trim() leaves something behind. trim strips every character at or below U+0020, so spaces, tabs and line breaks count as blank. Non-breaking spaces do not, which I accept as the standard library's definition. Params keeps its equals, hashCode and toString, all based on the token as given. The token passed to fetchRemote is also the original string, not a trimmed copy. I do not want to change what reaches the account source for tokens that already work. The header comment at the top of the file describes the old throwing behaviour and the sneakyThrow trick, so I rewrite it to describe the stream-based failure and the new whitespace rule.

Some examples of the difference. With new GetAttachmentsParams(null), the present code throws a Throwable from fetchAttachments itself. Afterwards the call returns an Observable that emits no items and calls onError with an InvalidTokenException whose message is "You need a valid token". With new GetAttachmentsParams("   "), the present code calls fetchRemote("   ") and returns whatever that stream does. Afterwards fetchRemote is never called and the same InvalidTokenException error comes back. With new GetAttachmentsParams("abc123"), both versions return fetchRemote("abc123") unchanged.

Some things stay as they are. Intrinsics.checkNotNullParameter still runs first, so a null params object still fails synchronously; that is a programming error, not bad input. The empty string "" is still rejected, now through the stream. Any caller that wrapped fetchAttachments in a try block to catch the old Throwable would now need an onError handler instead. That is the intended visible difference, and I mention it in the exception's documentation.

A test should pin down several things. For null, "" and a whitespace-only token such as " \t\n", the returned Observable terminates with an InvalidTokenException carrying the expected message. For those same tokens, the mocked AccountSource is never asked to fetch. For a normal token, fetchRemote receives the exact string, untrimmed, and its Observable is returned as the result. hasUsableToken should also be covered directly for null, empty, blank and normal values. Finally, calling fetchAttachments with a bad token must not throw at the call site.

@@ -1,8 +1,10 @@
 /*
- * Fetches attachment info from the account source using a token. fetchAttachments rejects a null
- * or empty token by throwing a plain Throwable through sneakyThrow, so the failure escapes without
- * a throws clause. Any other token gets the repository's stream returned as is. The Params class
- * wraps the nullable token with value equality.
+ * Fetches attachment info from the account source using a token. fetchAttachments checks the
+ * token first: a null, empty or whitespace-only token never reaches the repository, and the
+ * returned Observable instead fails with InvalidTokenException, an IllegalArgumentException
+ * carrying the message "You need a valid token". Any other token is passed on unchanged and the
+ * repository's stream is returned as is. The Params class wraps the nullable token with value
+ * equality and says whether it is usable.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
 
@@ -23,21 +25,13 @@
     public final Observable<DownloadedFileInfo> fetchAttachments(@NotNull GetAttachmentsParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        if (params.getToken() == null || (params.getToken().length()) == 0 /*using isEmpty makes no difference */) {
-            // The throw keyword tells the compiler this branch ends, since sneakyThrow throws and
-            // never returns its RuntimeException. The object thrown is a bare Throwable, so
-            // callers catching Exception or RuntimeException do not catch it.
-            throw sneakyThrow(new Throwable("You need a valid token"));
+        if (!params.hasUsableToken()) {
+            // A missing or blank token is reported through the returned stream, so subscribers see
+            // it in onError like any other failure instead of the call throwing before a stream
+            // exists.
+            return Observable.error(new InvalidTokenException());
         }
         return this.attachmentsRepository.fetchRemote(params.getToken());
-    }
-
-    // rethrows a checked Throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so no check happens and the given Throwable is
-        // thrown unchanged.
-        throw (T) thrown;
     }
 
     public GetAttachmentsUseCase(@NotNull AccountSource attachmentsRepository) {
@@ -52,6 +46,15 @@
         @Nullable
         public final String getToken() {
             return this.token;
+        }
+
+        /**
+         * Whether the token can be sent to the account source: it must be present and keep at
+         * least one character after trim().
+         */
+        public final boolean hasUsableToken() {
+            String value = this.token;
+            return value != null && !value.trim().isEmpty();
         }
 
         public GetAttachmentsParams(@Nullable String token) {
@@ -83,4 +86,16 @@
             return "Params(token=" + this.token + ")";
         }
     }
+
+    /**
+     * Signals that fetchAttachments was given no token, an empty one or one made only of
+     * whitespace. It is delivered through the returned Observable's onError rather than thrown
+     * from the call, so callers need an error handler on the stream instead of a try block.
+     */
+    public static final class InvalidTokenException extends IllegalArgumentException {
+
+        public InvalidTokenException() {
+            super("You need a valid token");
+        }
+    }
 }
